When a font search is rejected with a 401 that carries a non-empty cause, the search is repeated straight away, even if that cause is the very token the search was already made with. If the server keeps giving the same answer, the search repeats without end and the user never sees an error. Such a search should end in the normal error display, while a 401 with a new token should still repeat silently. The error shown should also have text when the API error has no message of its own; today it is passed on empty.

The 401 case looks only at whether the cause is present and non-empty. If it is, the cause goes into FontConfig as the auth token, searchFonts runs again with the same query, page and reset flag, and the method returns before any error is shown. That is right when the server hands over a replacement token. It is wrong when the server names the token the search already had, because the repeat then differs in nothing from the attempt that just failed.

Nothing in that branch remembers that a repeat has taken place. FontSearchFragment builds a listener from the query, offset and refresh flag, so a repeated search probably gets a fresh listener that knows nothing about the one before. Each round therefore looks like a first failure, and the loop lasts as long as the server's answer stays the same.

Take a search for "serif" on page 3 with reset false, made while the held token is "t1", and a 401 whose cause is "t1". Under the present lines the cause is non-empty, so "t1" is stored over "t1" and searchFonts("serif", 3, false) runs again. The same answer leads to the same call, and the user is told nothing. Under the new lines the cause equals the token recorded for this search, so the branch is skipped and the error display runs with page 3.

Now let the held token be "t0" and the cause "t1". Both the present and the new lines store "t1" and repeat the search without showing an error. If that repeat is also refused with "t1", the new listener has recorded "t1" at construction, so the second refusal is final. A genuine renewal costs one repeat, as it does now, and a useless one costs none.

The obvious shortcut is to compare the cause with whatever FontConfig holds when the error arrives. I reject it because two searches can overlap. Suppose both leave with "t0" and both are answered with a 401 naming "t1". The first stores "t1" and repeats; the second then finds "t1" already held and would show an error, although it was never tried with that token. Recording the token per listener avoids this: the second search still has "t0" on record and is repeated.

A retry counter is the other candidate. It would have to travel through searchFonts and the constructor, which changes what the fragment passes, or live in static state that a successful search would need to clear. Comparing tokens needs neither. The constructor keeps its four parameters and reads the token itself, so the existing call compiles unchanged. The limit is that a server issuing a different token with every 401 would still be followed each time; I leave that alone, since each of those repeats does try something new.

The recorded value is the token held when the listener is constructed, which is not strictly proven to be the one sent. If the request picks up its token later, just before it goes out, the record could be slightly older than the real one. The consequence is mild: one extra repeat, after which the next listener records the current token. The record may also be null when no token is held yet, so I call equals on the cause, after its own null and empty checks, and a null record simply counts as different.

Letting a 401 with a cause reach the display raises the question of what it displays. The ApiError branch passes apiError.getMessage() directly to showError, and a VolleyError built without text returns null there. A refusal that carries its content in the cause may well have no message, and ending the loop with a blank error would leave the user hardly better off. So when the message is null or empty I use AnalyticsLogger.getErrorMessage, which the other branch already calls for the same VolleyError type. Whether it has fitting wording for an ApiError still has to be checked, but it is the general text this listener already relies on.

For example, an ApiError with message "Bad query" shows "Bad query" before and after. One whose message is null passes null to showError today; with the new lines it passes the result of getErrorMessage. This applies to every ApiError that reaches the display and not just to the 401, because they all go through that one call.

Both branches then do the same three things: update the catalog error view, call showError with the same views, and call handleFontSearchError with the page and true. With the text settled beforehand, only the string differs, so I put that ending in one private method and keep its order. That way a refused 401 cannot drift from other failures. The comment at the top of the class says that any 401 with a non-empty cause shows no error, which stops being true, so it has to describe the narrower case and the message rule.

A test should pin down four things: a cause equal to the token held at construction gives no searchFonts call and exactly one showError; a different cause stores the token and repeats once with the same arguments and no error; two listeners constructed under "t0" both repeat when each is answered with "t1"; and an ApiError with a null or empty message shows the general text, while one with a message keeps its own. The second and third cases matter most, since an overly eager stop would break token renewal that works today.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed font search for FontSearchFragment, keeping the query, page and reset flag so
  * that the same search can be repeated. It acts only while the activity is valid and the fragment
- * is added, and it stops refreshing first. A 401 ApiError with a non-empty cause is the one case
- * that shows no error. A 400 requests a catalog page and then, like every other error, updates the
- * error view, shows the message next to the search button and passes the page to
- * handleFontSearchError.
+ * is added, and it stops refreshing first. A 401 ApiError with a non-empty cause that differs from
+ * the token held when the search was made is the one case that shows no error. A 401 that names
+ * that same token again is final, since a repeated search would only fail the same way. A 400
+ * requests a catalog page and then, like every other error, updates the error view, shows the
+ * message next to the search button and passes the page to handleFontSearchError. An ApiError
+ * without a message of its own is shown with AnalyticsLogger's message for the Volley error.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String query;
     public final Boolean reset;
     public final FontSearchFragment fragment;
+    // The auth token held when this search was made. It is kept per search, because another search
+    // may renew the shared token before this one fails.
+    private final String sentToken;
 
     public SearchErrorListener(
             FontSearchFragment fragment,
@@ -30,6 +35,8 @@
         this.page = page;
         this.query = query;
         this.reset = reset;
+        // A repeated search gets a new listener, which then records the renewed token.
+        this.sentToken = FontConfig.getInstance().authToken;
     }
 
     @Override
@@ -58,26 +65,21 @@
                     break;
                 case 401:
                     String errCause = apiError.getErrCause();
-                    if (errCause != null && !errCause.isEmpty()) {
+                    if (isUntriedToken(errCause)) {
                         FontConfig.getInstance().authToken = errCause;
-                        // A 401 with a cause stores it as the auth token and repeats the same
-                        // search; without one the error is shown as for other codes.
+                        // A 401 with a new token stores it as the auth token and repeats the same
+                        // search; otherwise the error is shown as for other codes.
                         _this.searchFonts(query, page, reset);
                         return;
                     }
             }
 
             FontSearchFragment.getLogTag();
-            apiError.getMessage();
+            String errorMessage = getApiErrorMessage(fError);
 
             DebugLog.log();
 
-            _this.updateCatalogErrorView();
-
-            AnalyticsLogger.showError(_this.baseActivity,
-                    _this.btnSearchFont, _this.anchorView,
-                    apiError.getMessage());
-            FontSearchFragment.handleFontSearchError(_this, page, true);
+            showSearchError(errorMessage);
         } else { // Default error.
             // Errors other than ApiError skip the status checks and show AnalyticsLogger's message
             // for the Volley error.
@@ -87,12 +89,31 @@
 
             DebugLog.log();
 
-            _this.updateCatalogErrorView();
-            AnalyticsLogger.showError(_this.baseActivity,
-                    _this.btnSearchFont, _this.anchorView,
-                    errorMessage);
-            // Both error paths end the same way, passing the failed page and true.
-            FontSearchFragment.handleFontSearchError(_this, page, true);
+            showSearchError(errorMessage);
         }
     }
+
+    // Tells whether the cause of a 401 is a token that this search was not made with.
+    private boolean isUntriedToken(String errCause) {
+        return errCause != null && !errCause.isEmpty() && !errCause.equals(sentToken);
+    }
+
+    // Prefers the error's own message and falls back to the general one, so that the error shown
+    // is not left without text.
+    private static String getApiErrorMessage(VolleyError fError) {
+        String message = fError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return AnalyticsLogger.getErrorMessage(fError);
+        }
+        return message;
+    }
+
+    // Both error paths end here, passing the failed page and true.
+    private void showSearchError(String errorMessage) {
+        fragment.updateCatalogErrorView();
+        AnalyticsLogger.showError(fragment.baseActivity,
+                fragment.btnSearchFont, fragment.anchorView,
+                errorMessage);
+        FontSearchFragment.handleFontSearchError(fragment, page, true);
+    }
 }
